ColorSample declares the FULLSAMPLE and RANDOM_COLOR flags and the fullSample and randomColor fields, but getColorSample never fills them. A tile type that asks for either flag gets null or 0 back with no warning. Every pixel of the rectangle should be available when FULLSAMPLE is requested, with its width and height so rows can be read. RANDOM_COLOR should give one pixel taken at random from inside the rectangle. There should also be a way to measure how far the average color is from the full sample, as there already is for the 6x6 and 8x8 grids.

Today getColorSample checks only four of the six flags. It fills subSample6x6 and subSample8x8, records the source rectangle when SOURCE is set, and derives averageColor. FULLSAMPLE and RANDOM_COLOR are public constants and their fields are public, but no code reads those flags. A caller that passes them gets a ColorSample with fullSample still null and randomColor still 0, which is fully transparent black. hasFullSample and hasRandomColor still return true, so a guard such as the one tile classes use for the grids would pass. The next line would then fail or draw a fully transparent color. That is a gap in the class's own job: it promises, through its flags, more than it delivers.

For the full sample I keep the representation the grids already use: red, green and blue as separate ints, three entries per pixel, row by row. Reusing the grid layout means BitmapUtils.averageOfSplitComponentColorsAsInt and the distance code can work on it unchanged. Unlike a grid, the full sample has no fixed shape, because its size depends on the rectangle. So I store its pixel width and height in two new public fields, fullSampleWidth and fullSampleHeight, beside the array. Without them a caller could not find where a row ends.

Turning the float rectangle into whole pixels needs a rule. I take floor of sourceX and sourceY for the top-left corner and ceil of the far edges, so every pixel the rectangle touches is included. I clamp the result to the bitmap so that Bitmap.getPixels never throws. getSubSample already clamps each sample point to the nearest edge pixel for rectangles that reach past the bitmap, and the full sample should behave the same way. I clamp left to 0..width-1, and right to left+1..width, so the sample always holds at least one pixel. Take a 100-pixel-wide bitmap and sourceX 0.5 with sourceWidth 12. That gives left 0 and right ceil(12.5) = 13, so 13 columns. With sourceX 95 and width 10, right is ceil(105) = 105, which is clamped to 100, giving 5 columns. A rectangle wholly outside, at sourceX 120, clamps left to 99 and right to 100. That is one column of the edge pixel, which is what getSubSample would read there too.

For reading the pixels I use Bitmap.getPixels into an int array with the width as stride, then split each color with Color.red, Color.green and Color.blue. It is one bulk call instead of width×height calls to getPixel, which matters because a full sample can hold thousands of pixels while a grid holds 36 or 64. The bounds are computed in a private helper that returns left, top, right and bottom. getColorSample uses it, and the public getFullSample takes whole-pixel bounds directly. Those bounds must already lie inside the bitmap, and I say so in its comment.

The random color is a single pixel. I draw a float in [0, 1) for each axis, scale it by sourceWidth and sourceHeight, add the origin and take the floor. The point then lies in [sourceX, sourceX + sourceWidth), and I clamp it the same way as the grid points. Unlike the other fields, randomColor is stored as a packed color, matching averageColor, because a caller wants a color to paint with, not components. I use one static java.util.Random shared by all samples rather than Math.random, so the generator is explicit and the new import is the only dependency added. I do not tie the random pixel to the full sample, so RANDOM_COLOR works on its own without reading the whole rectangle.

Then there is the average. The current order is 8x8, then 6x6, then a full pass through BitmapUtils.getAverageColor. When a full sample was requested, its pixels are already in memory and cover the whole rectangle, so averaging them is both exact and cheap. I put it first in the chain. No tile type passes FULLSAMPLE today, so averageColor stays the same for the combinations in use. Cube and Sphere ask for AVERAGE_COLOR | SUBSAMPLE6x6, and NColorTileGenerator asks for SUBSAMPLE8x8 alone. For those the chain still reaches the 6x6 branch or skips averaging as before. The comment above the chain and the header comment of the file both describe the old order, so I rewrite them to name the full sample as the finest source.

The clamping in getSubSample is written out as four if/else blocks. The new bounds and random-pixel code need the same thing, so I add a small private clamp helper and use it in all three places. In getSubSample, clamp(x, 0, width - 1) does exactly what the old conditions did: values below 0 become 0, values at or past the width become width - 1. For a 12-wide bitmap, x = 12 still becomes 11 and x = -1 still becomes 0.

The two distance methods are copies of each other that differ only in the array and the loop count, and a full-sample variant would be a third copy. I move the body into one private method that walks any split-component array three entries at a time. For the 8x8 array the loop now runs i = 0, 3, …, 189 instead of 0..63 times three, so it visits the same 64 points in the same order. The float sum therefore comes out identical, and it is still divided by the array length, 192. The 6x6 case likewise still visits 36 points and divides by 108. Both public methods keep their names and signatures, so the tileFit values that Cube and Sphere assign stay bit for bit the same.

distanceBetweenAverageAndFullSample is the new public method. It divides by the array length like the others, three times the pixel count, so its values are on the same scale as the grid fits and a tile type can compare them with bestFit directly. As with the grids, it needs both AVERAGE_COLOR and FULLSAMPLE. Otherwise fullSample is null, or averageColor is still 0, and I note that in its comment the way the existing comments do.

Take a concrete case. A sample is built with AVERAGE_COLOR | FULLSAMPLE on a 2×1 rectangle where one pixel is pure red and the other pure blue. fullSample becomes {255,0,0, 0,0,255}, with width 2 and height 1. averageColor then comes from averageOfSplitComponentColorsAsInt over those six entries, which is probably about (127 or 128, 0, 127 or 128) depending on its rounding. Before this work the same flags left fullSample null, and averageColor was computed by BitmapUtils.getAverageColor instead.

Other edge cases are straightforward. A zero-width rectangle still yields one column, because right is clamped to at least left + 1. With negative origins, left and top are clamped to 0. getPixels will not be called with a width or height of zero. A bitmap with no pixels would already make getSubSample fail, and I do not treat it differently here.

A test should pin down several things. The width, height and length of fullSample for a rectangle inside the bitmap, one reaching past the right edge and one wholly outside it. The component order of the first and last pixels. That averageColor for FULLSAMPLE | AVERAGE_COLOR equals the average of the stored components. That randomColor over a single-color bitmap region is always that color, and over a two-color region is always one of the two. That the 6x6 and 8x8 distances return the same floats as before for a fixed bitmap. And that distanceBetweenAverageAndFullSample on a uniform region is 0.

@@ -1,9 +1,9 @@
 /*
  * Summarises the colors of a rectangle of a bitmap for one tile, computing only the parts asked
- * for by bit flags. getColorSample creates the object, fills the 6x6 and 8x8 grid samples, records
- * the source rectangle, and then derives averageColor from the finest grid available. The distance
- * methods read averageColor together with one grid, so both flags must have been set when the
- * sample was built.
+ * for by bit flags. getColorSample creates the object, fills the full pixel sample, the 6x6 and 8x8
+ * grid samples and a random pixel color, records the source rectangle, and then derives
+ * averageColor from the finest sample available. The distance methods read averageColor together
+ * with one sample, so both flags must have been set when the sample was built.
  */
 package com.bravotec.mosaic.engine;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 
 import com.bravotec.mosaic.BitmapUtils;
+
+import java.util.Random;
 
 /**
  * The flags are distinct bits, so they can be OR-ed together; for example AVERAGE_COLOR |
@@ -24,14 +26,18 @@
     public static final int SUBSAMPLE8x8 = 16;
     public static final int SOURCE = 32;
 
+    private static final Random RANDOM = new Random();
+
     public int flags;
 
     // Filled in by getColorSample() according to the flags.
     public int averageColor; //already a color (not split components).
-    public int[] fullSample;
+    public int[] fullSample; //red/green/blue components (not colors) of every pixel, row by row.
+    public int fullSampleWidth; //pixels per row of fullSample.
+    public int fullSampleHeight; //rows of fullSample.
     public int[] subSample6x6; //red/green/blue components (not colors). 3 entries per sample.
     public int[] subSample8x8; //red/green/blue components (not colors). 3 entries per sample.
-    public int randomColor;
+    public int randomColor; //already a color: one pixel picked at random inside the rectangle.
     public Bitmap source = null;
     public float sourceX;
     public float sourceY;
@@ -48,6 +54,12 @@
 
     public static ColorSample getColorSample(int flags, Bitmap source, float sourceX, float sourceY, float sourceWidth, float sourceHeight) {
         ColorSample colorSample = new ColorSample(flags);
+        if (colorSample.hasFullSample()) {
+            int[] bounds = getPixelBounds(source, sourceX, sourceY, sourceWidth, sourceHeight);
+            colorSample.fullSampleWidth = bounds[2] - bounds[0];
+            colorSample.fullSampleHeight = bounds[3] - bounds[1];
+            colorSample.fullSample = getFullSample(source, bounds[0], bounds[1], colorSample.fullSampleWidth, colorSample.fullSampleHeight);
+        }
         if (colorSample.hasSubSample6x6()) {
             colorSample.subSample6x6 = getSubSample(source, 6, 6, sourceX, sourceY, sourceWidth, sourceHeight);
         }
@@ -61,10 +73,15 @@
             colorSample.sourceWidth = sourceWidth;
             colorSample.sourceHeight = sourceHeight;
         }
-        // The 8x8 grid is preferred, then the 6x6 grid, and a full average over the rectangle is
-        // computed only when neither grid was requested.
+        if (colorSample.hasRandomColor()) {
+            colorSample.randomColor = getRandomColor(source, sourceX, sourceY, sourceWidth, sourceHeight);
+        }
+        // The full pixel sample is preferred, then the 8x8 grid, then the 6x6 grid, and a full
+        // average over the rectangle is computed only when none of them was requested.
         if (colorSample.hasAverageColor()) {
-            if (colorSample.hasSubSample8x8()) {
+            if (colorSample.hasFullSample()) {
+                colorSample.averageColor = BitmapUtils.averageOfSplitComponentColorsAsInt(colorSample.fullSample);
+            } else if (colorSample.hasSubSample8x8()) {
                 colorSample.averageColor = BitmapUtils.averageOfSplitComponentColorsAsInt(colorSample.subSample8x8);
             } else if (colorSample.hasSubSample6x6()) {
                 colorSample.averageColor = BitmapUtils.averageOfSplitComponentColorsAsInt(colorSample.subSample6x6);
@@ -94,16 +111,8 @@
                 int x = (int) Math.round(sourceX + dx * (px + 0.5));
                 // Clamps to the nearest edge pixel so that rectangles reaching past the bitmap
                 // still sample valid pixels instead of making getPixel throw.
-                if (x < 0) {
-                    x = 0;
-                } else if (x >= source.getWidth()) {
-                    x = source.getWidth() - 1;
-                }
-                if (y < 0) {
-                    y = 0;
-                } else if (y >= source.getHeight()) {
-                    y = source.getHeight() - 1;
-                }
+                x = clamp(x, 0, source.getWidth() - 1);
+                y = clamp(y, 0, source.getHeight() - 1);
                 int c = source.getPixel(x, y);
                 //We store the red/green/blue components separately, not the raw RGB color.
                 r[i++] = Color.red(c);
@@ -114,6 +123,59 @@
         return r;
     }
 
+    /**
+     * Reads every pixel of a whole-pixel rectangle and returns the values row by row, three ints
+     * (red, green, blue) per pixel. The rectangle must lie inside the bitmap; getColorSample
+     * clamps it before calling this.
+     */
+    public static int[] getFullSample(Bitmap source, int left, int top, int width, int height) {
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, left, top, width, height);
+        int[] r = new int[pixels.length * 3];
+        int i = 0;
+        for (int c : pixels) {
+            //We store the red/green/blue components separately, not the raw RGB color.
+            r[i++] = Color.red(c);
+            r[i++] = Color.green(c);
+            r[i++] = Color.blue(c);
+        }
+        return r;
+    }
+
+    /**
+     * Returns the color of one pixel picked at random inside the rectangle, clamped to the
+     * nearest edge pixel like the grid samples.
+     */
+    public static int getRandomColor(Bitmap source, float sourceX, float sourceY, float sourceWidth, float sourceHeight) {
+        int x = (int) Math.floor(sourceX + sourceWidth * RANDOM.nextFloat());
+        int y = (int) Math.floor(sourceY + sourceHeight * RANDOM.nextFloat());
+        x = clamp(x, 0, source.getWidth() - 1);
+        y = clamp(y, 0, source.getHeight() - 1);
+        return source.getPixel(x, y);
+    }
+
+    /**
+     * Turns the float rectangle into whole-pixel bounds {left, top, right, bottom} (right and
+     * bottom exclusive) covering every pixel it touches, clamped to the bitmap and never smaller
+     * than one pixel.
+     */
+    private static int[] getPixelBounds(Bitmap source, float sourceX, float sourceY, float sourceWidth, float sourceHeight) {
+        int left = clamp((int) Math.floor(sourceX), 0, source.getWidth() - 1);
+        int top = clamp((int) Math.floor(sourceY), 0, source.getHeight() - 1);
+        int right = clamp((int) Math.ceil(sourceX + sourceWidth), left + 1, source.getWidth());
+        int bottom = clamp((int) Math.ceil(sourceY + sourceHeight), top + 1, source.getHeight());
+        return new int[]{left, top, right, bottom};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public boolean hasAverageColor() {
         return (flags & AVERAGE_COLOR) != 0;
     }
@@ -144,33 +206,35 @@
      * been filled; otherwise the array is null, or averageColor keeps its default of 0.
      */
     public float distanceBetweenAverageAndSubsample8x8() {
+        return distanceBetweenAverageAnd(subSample8x8);
+    }
+
+    /**
+     * Works the same way on the 36 points of the 6x6 grid, dividing by its array length of 108.
+     */
+    public float distanceBetweenAverageAndSubsample6x6() {
+        return distanceBetweenAverageAnd(subSample6x6);
+    }
+
+    /**
+     * Works the same way on every pixel of the full sample, dividing by its array length (three
+     * times the pixel count). Both fullSample and averageColor must have been filled.
+     */
+    public float distanceBetweenAverageAndFullSample() {
+        return distanceBetweenAverageAnd(fullSample);
+    }
+
+    private float distanceBetweenAverageAnd(int[] samples) {
         float d = 0;
         int a_red = Color.red(averageColor);
         int a_green = Color.green(averageColor);
         int a_blue = Color.blue(averageColor);
-        for (int i = 0; i < 8 * 8; i++) {
-            int c_red = subSample8x8[i * 3];
-            int c_green = subSample8x8[i * 3 + 1];
-            int c_blue = subSample8x8[i * 3 + 2];
+        for (int i = 0; i < samples.length; i += 3) {
+            int c_red = samples[i];
+            int c_green = samples[i + 1];
+            int c_blue = samples[i + 2];
             d += BitmapUtils.rgbDistanceInt(c_red, c_green, c_blue, a_red, a_green, a_blue);
         }
-        return d / subSample8x8.length;
-    }
-
-    /**
-     * Works the same way on the 36 points of the 6x6 grid, dividing by its array length of 108.
-     */
-    public float distanceBetweenAverageAndSubsample6x6() {
-        float d = 0;
-        int a_red = Color.red(averageColor);
-        int a_green = Color.green(averageColor);
-        int a_blue = Color.blue(averageColor);
-        for (int i = 0; i < 6 * 6; i++) {
-            int c_red = subSample6x6[i * 3];
-            int c_green = subSample6x6[i * 3 + 1];
-            int c_blue = subSample6x6[i * 3 + 2];
-            d += BitmapUtils.rgbDistanceInt(c_red, c_green, c_blue, a_red, a_green, a_blue);
-        }
-        return d / subSample6x6.length;
+        return d / samples.length;
     }
 }
